When a user submits a paper with open questions, the confirmation only says that some questions are unanswered. They then have to hunt for the gaps while the clock runs. The dialog should state how many questions are open and give their question numbers. It should list only the first ten and signal that there are more, so the dialog stays readable. When questions are submitted or asked about must not change.

On a final submit with is_end true, the present code walks infos and looks for an entry whose answer_info is empty and whose stored answer string is empty too. At the first such entry it sets has_unanswered and breaks out. The dialog then shows the fixed text 有题目未答，是否直接提交并计算分数？. The loop knows exactly which position is open, but that knowledge shrinks to a boolean, so one missed question and fifteen missed questions read the same to the person deciding whether to submit.

The cause is only what the loop keeps, so I keep its test for an open question exactly as it is and change what it collects. Instead of a flag it gathers the number of each open question into a list and runs to the end rather than stopping early. An empty list takes the role of the false flag, so the same papers lead to the same branch as before. I considered a bare count, which needs less text, but a count still leaves the user searching; the numbers are what let them go straight back to the gap. The wording goes into a small private method, because joining numbers inside the popup builder call would bury the dialog code.

Take a paper of ten questions where the third and seventh are open. Today the loop stops at i equal to 2 and the dialog shows the fixed sentence. With the change the list holds 3 and 7, and the dialog reads 有2题未答（第3、7题），是否直接提交并计算分数？. The numbers are i + 1, since people count questions from one; the screen's own numbering is probably the same, and that is worth a glance when testing. The closing question keeps its wording, so the meaning of confirming stays familiar.

A long paper that is mostly blank needs a limit, otherwise the dialog fills with digits. I cap the listed numbers at ten and keep the full count in front. With twenty questions and the first twelve open, the text says 有12题未答, lists 1 to 10 and ends the bracket with 题等 to signal that more follow. With exactly ten open, all ten appear and the ending is plain 题, because nothing has been left out. The method is only called with at least one number, so an empty bracket cannot appear.

A call with is_end false or is_final 0 still skips this whole block, so such calls get no new dialog and no new text. The launch from SharePageUtil is not affected either, as no Intent extra or public signature changes. Tests should pin down the text for one, ten and eleven open questions, and check that a question with only a stored answer string is not listed. A fully answered paper should still go to the other branch.

@@ -471,7 +471,7 @@
             return;
         }
 
-        boolean has_unanswered = false;
+        List<Integer> unanswered = new ArrayList<>();
         // On a submit from the button, a question counts as unanswered only if it has neither
         // current selections nor an answer string stored by an earlier screen.
         if (is_end && is_final == 1)
@@ -480,15 +480,14 @@
             {
                 if (infos.get(i).getAnswer_info().isEmpty() && StringUtils.isEmpty(infos.get(i).getAnswer()))
                 {
-                    has_unanswered = true;
-                    break;
+                    unanswered.add(i + 1);
                 }
             }
 
-            if (has_unanswered)
+            if (!unanswered.isEmpty())
             {
                 new XPopup.Builder(AnswerSubjectActivity.this).isDestroyOnDismiss(true).asConfirm("",
-                        "有题目未答，是否直接提交并计算分数？", new OnConfirmListener()
+                        unansweredTip(unanswered), new OnConfirmListener()
                         {
                             @Override
                             public void onConfirm()
@@ -564,6 +563,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text for submitting with open questions: their count and at most the
+     * first 10 question numbers, e.g. "有2题未答（第3、7题），是否直接提交并计算分数？".
+     */
+    private String unansweredTip(List<Integer> numbers)
+    {
+        int shown = Math.min(numbers.size(), 10);
+        StringBuffer numbersb = new StringBuffer();
+        for (int i = 0; i < shown; i++)
+        {
+            if (numbersb.length() > 0)
+            {
+                numbersb.append("、");
+            }
+            numbersb.append(numbers.get(i));
+        }
+        // "等" signals that more questions are open than the ones listed.
+        String suffix = numbers.size() > shown ? "题等" : "题";
+        return "有" + numbers.size() + "题未答（第" + numbersb + suffix + "），是否直接提交并计算分数？";
     }
 
     /**
